When the portal does not answer a login within the wait, the program still prints "tip: " followed by whatever toast happens to be latest. That is usually nothing, or a stale message from an earlier screen. The output then looks exactly like a refused login, and nothing says the portal never answered. The ten-second limit on every wait is also fixed, so a slow portal cannot be given more time.

A timed-out login should be reported as such, naming the seconds waited. The length of every wait should be settable as -Dwait in whole seconds. Ten stays the default, so runs that work today are unchanged.

Today `login` taps the login button, takes the latest dialog (the "正在登录" one), and calls `waitFor(() -> !loading.isShowing())`. It then asks the shadow of the login activity for the next started activity. `waitFor` returns a boolean that says whether the condition finally holds, but `login` throws that result away. If the dialog is still showing after the last round, `login` carries on as if the answer had come. No activity has been started, so `getNextStartedActivity()` gives null and `login` returns null. `start()` reads null as "login failed" and prints "tip: " plus `toast()`.

The cause is simply that two different outcomes, "the portal said no" and "the portal said nothing", reach `start()` as the same null. The second case is the one a person running this by hand hits most easily, because the portal has to be running. When it hits, the printed line misleads: the toast is empty, or it is a leftover from earlier background work, which the comment in `login` already says can happen. For example, with the portal down and -Dname=zhangsan, the program today prints "tip: " and stops, the same as a wrong password whose toast failed to show.

I want a timeout to be a distinct outcome. One option is a second return channel, such as a static flag or a richer result type. That would make every caller's `Start.login(...)` return something else or force it to check a flag. The cleaner option is to throw. `login` is already declared `throws Exception`, and its callers already handle that. So a `java.util.concurrent.TimeoutException` fits without touching any signature. I prefer the standard exception to a new class of my own, because it says exactly what happened and needs only one import.

For the test classes that call `login` with good accounts and a running portal, nothing changes: the dialog closes in time, `waitFor` returns true, and the same activity comes back. The only change for them is when the portal does not answer. A test then stops at the login with a message about the timeout, rather than getting null back and failing further on, typically with a NullPointerException when it calls a method on the result or passes it on to `tab` or `tabIntent`. That is a failure either way, just a clearer one, so no check is loosened.

In `start()` I catch the `TimeoutException` around the call to `login` and print "no answer: " followed by the message, then return. The message names the seconds waited and points at -Dwait, so the line explains itself. With the portal down and the default wait, the output becomes "no answer: the portal did not answer the login in 10 seconds (-Dwait gives more)". A refused login still prints "tip: " and the toast's texts exactly as now, because that path is untouched.

The second half is the fixed limit. `waitFor` loops at most 200 times, sleeping 50 ms and idling the main looper each round. Its javadoc calls that "ten seconds at the most". I turn the 200 into a count derived from a number of seconds: `waitSeconds() * 1000 / 50`. With the default of 10 this is 200 again, so `waitFor` behaves exactly as it does today for every caller, including the calendar and publication tests that assert on its result. With -Dwait=30 it gives 600 rounds, so about thirty seconds of sleeping plus the idling time.

The seconds come from a small public helper that reads the "wait" system property, defaulting to "10". I could use `Integer.getInteger("wait", 10)`, but that quietly falls back to ten on a typo like -Dwait=3o, which is exactly the kind of silent surprise this change is meant to remove. So I parse the value myself. I accept only whole numbers above zero and throw an `IllegalArgumentException` naming the bad value otherwise. Zero or a negative number would make `waitFor` skip its loop entirely and report the current state at once. That would turn every login into an instant timeout, so rejecting it is right. I trim the value so that a stray space from a shell script does not count as an error.

The helper is read on each call to `waitFor` rather than cached in a static field. The property is set once per run, so caching gains nothing. Reading it fresh also means a test that sets the property before calling `waitFor` sees its own value. The timeout message calls the same helper, so the number it prints is the number of seconds `waitFor` was actually allowed.

Several comments become false and need mending. The class javadoc describes the output as the opened activity's texts "or the tip when login fails". It must now mention the no-answer line and the -Dwait setting. The javadoc of `login` says it returns the activity or null. It must add that it throws when the portal does not answer within the wait. The javadoc of `waitFor` says "ten seconds at the most" and must now say -Dwait seconds, ten when not given.

An edge case I leave alone: if no dialog was shown at all, `loading` would be null and the lambda would fail. That is a separate matter from timing, and this task does not touch it. I also do not dismiss the still-showing dialog after a timeout. The run or the test ends there anyway, and Robolectric resets state between tests.

A test should pin down three things. With -Dwait unset, `waitSeconds()` gives 10 and `waitFor` on a condition that never holds returns false after roughly ten seconds. With -Dwait=abc or -Dwait=0, `waitSeconds()` throws `IllegalArgumentException` and the message names the bad value. And when `login` gets no answer, it throws `TimeoutException` rather than returning null, with a message that contains the seconds waited.

@@ -32,20 +32,29 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start of the program under Robolectric, doing the host's part: it starts the manifest's
  * launcher activity, types the user name and password given as -Dname and -Dpassword, taps login,
  * and prints the activity that opens and the texts it shows (each tab's too), or the tip when
- * login fails. The README gives the command; the stand-in portal must be running.
+ * login fails. The README gives the command; the stand-in portal must be running. When the portal
+ * does not answer the login in time it prints "no answer:" and why instead of a tip; -Dwait sets how
+ * many seconds every wait lasts, ten when not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
-		Activity opened = login(System.getProperty("name", ""), System.getProperty("password", ""));
+		Activity opened;
+		try {
+			opened = login(System.getProperty("name", ""), System.getProperty("password", ""));
+		} catch (TimeoutException e) {
+			System.out.println("no answer: " + e.getMessage());
+			return;
+		}
 		if (opened == null) {
 			System.out.println("tip: " + toast());
 			return;
@@ -65,7 +74,10 @@
 		}
 	}
 
-	/** Starts the launcher activity, logs in, and returns the activity that opens, or null when none does. */
+	/**
+	 * Starts the launcher activity, logs in, and returns the activity that opens, or null when none does.
+	 * Throws TimeoutException when the portal does not answer within the wait (-Dwait seconds).
+	 */
 	public static Activity login(String name, String password) throws Exception {
 		// the device's clock: Robolectric's starts in 1970
 		SystemClock.setCurrentTimeMillis(Clock.systemUTC().millis());
@@ -78,18 +90,39 @@
 		// the "正在登录" dialog closes when the portal's answer is handled (a stray toast from an
 		// earlier screen's background work does not end the wait)
 		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		if (!waitFor(() -> !loading.isShowing())) {
+			throw new TimeoutException("the portal did not answer the login in " + waitSeconds()
+					+ " seconds (-Dwait gives more)");
+		}
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return next == null ? null : start(next);
 	}
 
-	/** Runs the main looper until done holds, ten seconds at the most; says whether it holds. */
+	/**
+	 * Runs the main looper until done holds, -Dwait seconds at the most (ten when not given); says
+	 * whether it holds.
+	 */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = waitSeconds() * 1000 / 50;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return done.getAsBoolean();
+	}
+
+	/** How many seconds waitFor waits at the most: -Dwait, ten when not given. */
+	public static int waitSeconds() {
+		String wait = System.getProperty("wait", "10");
+		try {
+			int seconds = Integer.parseInt(wait.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: told below
+		}
+		throw new IllegalArgumentException("-Dwait must be a whole number of seconds above 0, not " + wait);
 	}
 
 	/** The texts of the latest toast, or "" while none has shown. */
